Approval notification items do not cope well with missing text. Only the status can be hidden, and a whitespace-only approver name still counts as something to show. A missing approval ID, body or approval status gives the item binding an empty string with no sign that the view should be hidden. A missing approval note leaves the action button without a label. The binding should be able to tell when the title, time, status or discard label has nothing to show, and the action button should fall back to the usual expanded-or-collapsed text. Text that is present must stay unchanged.

The approval item maps its own fields directly onto the properties that the binding reads. title returns approvalId, status returns approverName, time returns body, actionTitleKey returns approvalNote and discardTitleKey returns approvalStatus. All of these are plain non-null strings, so a value that was never supplied can only arrive as an empty or whitespace-only string. Nothing in the mapping treats that case specially except isStatusVisible.

isStatusVisible is the one place where the interface admits that a text may be missing, and it does so with approverName.isNotEmpty(). That covers the empty string but not a name made only of spaces. With approverName equal to "" the present getter returns false, which is right. With approverName equal to two spaces it returns true, so the status view takes up room and shows nothing readable. Testing for a non-blank string gives false for both values and still gives true for any name with a visible character.

The title, the time and the discard label have the same problem without even that partial check. If approvalId is "", title is "" and the binding has no companion property that tells it to hide the view. The binding could compare strings itself, but the interface already makes this decision for the status, so the natural place for the other three is next to the properties they describe. I therefore add one visibility getter for each of them.

The action button needs a different answer, because hiding it would remove a way to pay or approve. actionTitleKey overrides a parent default that picks expanded or collapsed text, and the override drops that default even when approvalNote has nothing to offer. The default is still reachable, since approveTitleKey gets it from getDisplayText. Falling back to it when the note is blank gives the button a sensible label and restores what the parent would have supplied.

Concretely, with approvalNote equal to "" the present actionTitleKey returns "", and the new one returns whatever getDisplayText returns for the item. With approvalNote equal to "Pay now" both return "Pay now". I return the note exactly as supplied and do not trim it, so a note with a leading space keeps that space. The blank test only decides which text is used and never rewrites one.

One consequence is that an item with a blank note shows the same text for approveTitleKey and actionTitleKey. I accept that, because two buttons with the same wording are easier to use than one button with no wording. Inventing a separate fallback label would mean adding a new text, and the file holds no such text to draw on.

I considered calling super.actionTitleKey for the fallback. It would probably give the same result, but the defaults object already exposes getDisplayText, and the neighbouring approveTitleKey uses that route. Recursion is worth a thought here: if getDisplayText read actionTitleKey, the fallback would loop. The parent's default for actionTitleKey is described as that same expanded-or-collapsed choice, so getDisplayText probably does not read the property back, but I should confirm this in NotificationItemDefaults.

For the discard label there is no default to fall back on, so the new getter only reports whether the label has text. I name it after the title rather than the button on purpose. A blank approvalStatus says nothing about whether discarding is allowed, and the interface should not suggest that the whole button has to go. The binding can hide the label and leave the control itself alone.

The three new getters test title, time and discardTitleKey rather than the fields behind them. These properties are open in the interface, so an implementation may override time with something other than body, and the flag should then follow the text that is really shown. isStatusVisible already tests approverName, and I leave it on that field. Moving it to status could change the result for an implementation that overrides status, and nothing here calls for that difference.

The blank test goes into NotificationItemApprovalDefaults as one small helper, so that all four flags and the action label agree on what missing means. The choice of action text goes there too, beside getDisplayText. It reads approvalNote once into a local, because the getters are recomputed on every read and the value that is tested should be the value that is returned. The header comment says the object passes each call straight on to NotificationItemDefaults, which stops being true, so I reword it. The comments on status and actionTitleKey need the same care, and a short note on the abstract fields should state that they may be blank.

Existing code keeps its contract. NotificationController checks whether an item is a NotificationItemApprovalInterface, and WalletActionApprovalSwipeController takes one as a constructor parameter; neither needs a change, because no member is renamed or removed and the new ones have default bodies. An implementing class that already declares a property with one of the new names would need an override modifier, so that is worth a quick search. The binding also has to start reading the new flags before an empty title, time or discard label disappears on screen, whereas the status rule and the action label take effect wherever those properties are already read.

A test should use a small implementation of the interface with settable fields. For approvalId, body, approverName and approvalStatus it should try "", a string of spaces and a normal value, and expect false, false and true from the matching flag. For approvalNote it should expect actionTitleKey to equal approveTitleKey for both blank forms, and to equal the note itself, including any surrounding spaces, when the note has visible text. One more case should override time while body stays blank, to pin down that the flag follows the displayed text.

@@ -1,13 +1,20 @@
 /*
  * Extends a notification item with approval fields and maps them onto the properties the approval
- * item binding reads. Most getters forward to NotificationItemApprovalDefaults, which passes each
- * call straight on to NotificationItemDefaults, so layout and text rules are shared with the other
- * item kinds. The getters hold no state of their own and are recomputed on every read.
+ * item binding reads. Layout getters forward to NotificationItemApprovalDefaults, which passes those
+ * calls straight on to NotificationItemDefaults, so layout and default text rules are shared with
+ * the other item kinds. The rules for blank approval texts belong to this item kind alone and live
+ * in NotificationItemApprovalDefaults itself. The getters hold no state of their own and are
+ * recomputed on every read.
  */
 package com.cyvorix.fups.core.model.abstraction
 
 interface NotificationItemApprovalInterface: NotificationItemInterface {
 
+    /**
+     * Any of the four approval texts may be blank when nothing was supplied for it. The visibility
+     * getters below report a blank title, status or discard label, and actionTitleKey replaces a
+     * blank approvalNote.
+     */
     val approvalId: String
 
     val approverName: String
@@ -21,16 +28,29 @@
         get() = approvalId
 
     /**
-     * status shows approverName, and isStatusVisible hides it whenever that name is empty.
+     * False when the title is blank, so the binding can hide it instead of showing an empty line.
+     */
+    val isTitleVisible: Boolean
+        get() = NotificationItemApprovalDefaults.hasText(title)
+
+    /**
+     * status shows approverName, and isStatusVisible hides it whenever that name is blank, which
+     * includes a name made only of whitespace.
      */
     val status: String
         get() = approverName
 
     val isStatusVisible: Boolean
-        get() = approverName.isNotEmpty()
+        get() = NotificationItemApprovalDefaults.hasText(approverName)
 
     val time: String
         get() = body
+
+    /**
+     * Tests time rather than body, so an implementation that overrides time gets a matching flag.
+     */
+    val isTimeVisible: Boolean
+        get() = NotificationItemApprovalDefaults.hasText(time)
 
     val timeTypefaceStyle: Int
         get() = NotificationItemApprovalDefaults.getFontResId(this)
@@ -40,14 +60,22 @@
         get() = NotificationItemApprovalDefaults.getDisplayText(this)
 
     /**
-     * Replaces the parent's default, which picks expanded or collapsed text, with approvalNote.
-     * approveTitleKey still uses that expanded-or-collapsed default.
+     * Shows approvalNote in place of the parent's default, which picks expanded or collapsed text.
+     * A blank approvalNote falls back to that default rather than leaving the action button without
+     * a label. approveTitleKey uses the expanded-or-collapsed default in every case.
      */
     override val actionTitleKey: String
-        get() = approvalNote
+        get() = NotificationItemApprovalDefaults.getActionText(this)
 
     val discardTitleKey: String
         get() = approvalStatus
+
+    /**
+     * Covers the label only. A blank approvalStatus has no default text to fall back on, and it
+     * does not mean that the item cannot be discarded.
+     */
+    val isDiscardTitleVisible: Boolean
+        get() = NotificationItemApprovalDefaults.hasText(discardTitleKey)
 
     /**
      * Both sections need an expandable item. The top section appears from count 2 and the middle
@@ -77,6 +105,13 @@
 
     object NotificationItemApprovalDefaults {
 
+        /**
+         * The single rule for a missing text: empty and whitespace-only strings both count as missing.
+         */
+        fun hasText(text: String): Boolean {
+            return text.isNotBlank()
+        }
+
         fun getStartMargin(niai: NotificationItemApprovalInterface): Int {
             return NotificationItemInterface.NotificationItemDefaults.getStartMargin(niai)
         }
@@ -101,6 +136,14 @@
             return NotificationItemInterface.NotificationItemDefaults.hasManyItems(niai)
         }
 
+        /**
+         * Returns approvalNote exactly as supplied, or the expanded-or-collapsed text if it is blank.
+         */
+        fun getActionText(niai: NotificationItemApprovalInterface): String {
+            val note = niai.approvalNote
+            return if (hasText(note)) note else getDisplayText(niai)
+        }
+
         fun getDisplayText(niai: NotificationItemApprovalInterface): String {
             return NotificationItemInterface.NotificationItemDefaults.getDisplayText(niai)
         }
